When an emergency is closed from elsewhere while this phone is ringing for it, the sound, the notice and the screen all disappear together. Someone who hears the ring and reaches the phone a moment later finds nothing and cannot tell what rang or whether it still matters.

In that case, leave a silent notice that names the emergency, says it is closed, and opens the app when tapped. It should keep details off a locked screen and disappear if the same emergency rings again. Acknowledging, opening or dismissing an emergency on this phone should leave nothing behind.

What happens today follows from `stop`. It records the stop in the store, asks the service to stop, cancels the notice, tells the screen to finish, writes one log line and returns whether anything was ringing. That is the same for every reason it is given. When the person holding the phone caused the stop, this is right, because they have already seen the message. When the reason is `CLOSED`, nobody at this phone has necessarily seen anything, and the clean-up removes the only evidence that it rang.

Take an emergency titled "Fire in hall B" with the body "Use the north stairs", ringing when its close arrives. Under the present lines `stopped` presumably reports true, `cancelNotice` and `finishUi` clear both surfaces, and the function returns true. The phone is then blank. The log line has the reason, but that is no help to the person who was walking towards the sound.

With the new lines the same close does all of that, then posts one more notice and still returns true. Its title is "Closed: Fire in hall B", its text says the emergency was closed elsewhere while this phone was ringing, and the expanded text adds "Use the north stairs". If the same emergency is swiped away instead, the reason is `DISMISSED`, no message is read, and the outcome is exactly what it is now.

I put the decision in `stop` because the two facts it needs meet there: the reason, and whether a ring was running. The screen and the action receiver also go through `stop`, with the acknowledged, opened and dismissed reasons, so checking for `CLOSED` separates a remote close from a local answer without touching either caller. The signature and the return value stay as they are.

The order inside `stop` matters. The message's title and body have to come from the store, and once the stop is recorded the store probably no longer holds it as ringing. So I read it first, and keep it only if its id matches the one being closed. A close for a different emergency must never leave a notice with the wrong title on it.

That read sits in front of the part that silences the phone, which is the part that must not fail. I therefore wrap it so that any failure yields null and the stop carries on. The worst result of an unreadable message is then the behaviour we have today. The notice is also posted last, after the ring, the old notice and the screen have been dealt with.

Both conditions are required before anything is posted: something was ringing, and the message is known. A close for an emergency that was held, or that finished ringing long ago, is remembered by the store but should not produce a notice about a ring that never happened. A repeated close finds nothing ringing, so it neither posts a second notice nor disturbs the first.

If the service reports a ring but the store has no matching message, I leave nothing. I considered a generic notice for that case, but one that cannot say which emergency it means would raise the very question this is supposed to answer.

The notice needs an identity of its own. `cancelNotice` works on the number from `notificationIdFor` without a tag, and that number also belongs to the fallback ring notice. Posting the closed notice under the same number with a tag keeps the two apart, so clean-up of a ring cannot remove it. Two different closed emergencies also keep separate notices as long as their numbers differ, which is what that function is presumably for.

If the same emergency rings again, a standing notice that calls it closed would be false. `ring` therefore takes it down right after the new state is written, before the service or the fallback is tried. Even if that attempt ends up making no sound, the emergency is live again, so removing the claim is still correct. The blocked route returns earlier and leaves the notice alone, in line with the rule that a blocked route changes nothing.

For the look of it, the existing placeholder is already what I want: the service channel, low priority, silent, private on the lock screen. Reusing the ringing notice would be wrong, since it is built to interrupt. Instead of copying the placeholder's settings, I move them into a small shared builder and let the placeholder add its own title, text and category. Every setting it has today is still applied, so the service should notice no difference.

The lock screen needs care too. The public version always uses `PUBLIC_TITLE` and `PUBLIC_BODY`, and those words are probably written for an emergency in progress. I let the title and text be passed in, with the present words as defaults, so the ringing notice and the placeholder keep theirs. The closed notice passes "Emergency closed" and its general sentence, which reveal neither the emergency's title nor its body on a locked phone.

Tapping should lead somewhere useful. Sending it to the emergency screen is tempting, but that screen is for a ring in progress, and I would have to check what it does with an emergency that is over. Opening the app through its launch intent is the safer choice. That lookup can return null, in which case the notice simply has no tap target and can still be swiped away. It gets no delete intent, because swiping it has nothing to stop. A refused post is swallowed with the same two exceptions as the fallback, so a missing permission cannot turn a successful stop into a failure.

Tests should pin the boundaries more than the wording. A `CLOSED` stop on a ringing message leaves exactly one tagged notice with its title and still returns true. The other reasons leave none, and neither does a close for an id that is not ringing. Ringing the same id again removes the notice, while ringing another id leaves it in place. The public version should contain neither the title nor the body, and the placeholder should keep its category, priority and silence.

@@ -12,7 +12,8 @@
 
 /**
  * Smart Connect emergency ring: rings, refreshes, holds and stops an
- * emergency message on this phone, and builds its notices.
+ * emergency message on this phone, and builds its notices, including the quiet
+ * one left behind when an emergency is closed while this phone rings for it.
  */
 object VscEmergencyRing {
     private const val TAG = "VscEmergencyRing"
@@ -28,6 +29,18 @@
     private const val ACKNOWLEDGE_REQUEST_CODE = 24_062
     private const val OPEN_REQUEST_CODE = 24_063
     private const val DISMISS_REQUEST_CODE = 24_064
+    private const val CLOSED_REQUEST_CODE = 24_065
+
+    /**
+     * Tag of the closed notice. It shares its number with the ringing notice of the same message,
+     * and the tag keeps cancelling one from removing the other.
+     */
+    private const val CLOSED_TAG = "vscEmergencyClosed"
+
+    /** Words of the closed notice. The public title and the body name no emergency. */
+    private const val CLOSED_TITLE_PREFIX = "Closed: "
+    private const val CLOSED_PUBLIC_TITLE = "Emergency closed"
+    private const val CLOSED_BODY = "This emergency was closed elsewhere while this phone was ringing."
 
     /** Broadcast → finish the hosting activity. */
     internal const val ACTION_FINISH_UI = "ai.talraren.smartconnect.alarm.EMERGENCY_FINISH_UI"
@@ -100,6 +113,8 @@
 
         // State first, surfaces after.
         VscEmergencyRingStore.setRinging(context, ringing)
+        // A message that rings again is no longer closed, so its closed notice would be wrong.
+        cancelClosed(context, ringing.notificationId)
         // Cancel the replaced notice before its successor starts.
         if (replaces != null) cancelNotice(context, replaces)
 
@@ -135,9 +150,14 @@
     }
 
     /** Stop the ring, record the stop and close its notice and screen.
+     *  A ring that was closed from elsewhere leaves a quiet notice behind.
      *  Returns whether a ring was running. */
     internal fun stop(context: Context, notificationId: String, reason: VscEmergencyRingPlan.StopReason): Boolean {
         val appContext = context.applicationContext
+        // Read before the stop is recorded, while the store still holds the message. The other
+        // reasons are answers given on this phone and leave nothing behind.
+        val closed =
+            if (reason == VscEmergencyRingPlan.StopReason.CLOSED) ringingMessage(appContext, notificationId) else null
         // The stop is recorded even when nothing is ringing.
         val wasRinging = VscEmergencyRingStore.stopped(appContext, notificationId, reason, System.currentTimeMillis())
         // The service is asked on its own, and either report of a ring counts in the result.
@@ -146,7 +166,10 @@
         cancelNotice(appContext, notificationId)
         finishUi(appContext, notificationId)
         Log.i(TAG, "stopped reason=${reason.wire} wasRinging=$wasRinging")
-        return wasRinging || serviceWasRinging
+        val rang = wasRinging || serviceWasRinging
+        // Last, so that nothing about this notice can hold up the stop itself.
+        if (rang && closed != null) postClosed(appContext, closed)
+        return rang
     }
 
     /**
@@ -228,30 +251,72 @@
     }
 
     /** A silent, low-priority placeholder notice on the service channel. */
-    internal fun placeholderNotification(context: Context): Notification {
+    internal fun placeholderNotification(context: Context): Notification =
+        quietBuilder(context)
+            .setContentTitle(VscEmergencyWords.FALLBACK_TITLE)
+            .setContentText(VscEmergencyWords.FALLBACK_BODY)
+            .setCategory(Notification.CATEGORY_SERVICE)
+            .build()
+
+    /**
+     * The notice left when an emergency is closed while this phone rings for it. It repeats the
+     * message, says that it is closed and opens the app when tapped.
+     */
+    private fun closedNotification(
+        context: Context,
+        ringing: VscEmergencyRingPlan.Ringing,
+    ): Notification {
+        val builder =
+            quietBuilder(context, CLOSED_PUBLIC_TITLE, CLOSED_BODY)
+                .setContentTitle("$CLOSED_TITLE_PREFIX${ringing.title}")
+                .setContentText(CLOSED_BODY)
+                .setStyle(NotificationCompat.BigTextStyle().bigText("$CLOSED_BODY\n\n${ringing.body}"))
+                .setCategory(Notification.CATEGORY_STATUS)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setAutoCancel(true)
+        // The emergency screen is for a ring in progress, so a tap opens the app itself.
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launch != null) {
+            builder.setContentIntent(
+                PendingIntent.getActivity(
+                    context,
+                    CLOSED_REQUEST_CODE,
+                    launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                ),
+            )
+        }
+        return builder.build()
+    }
+
+    /** What the silent, low-priority notices on the service channel have in common. */
+    private fun quietBuilder(
+        context: Context,
+        publicTitle: String = VscEmergencyWords.PUBLIC_TITLE,
+        publicBody: String = VscEmergencyWords.PUBLIC_BODY,
+    ): NotificationCompat.Builder {
         val channel = VscEmergencyChannels.serviceChannelId(context)
         return NotificationCompat.Builder(context, channel)
-                .setSmallIcon(context.applicationInfo.icon)
-                .setContentTitle(VscEmergencyWords.FALLBACK_TITLE)
-                .setContentText(VscEmergencyWords.FALLBACK_BODY)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                .setPublicVersion(publicVersion(context, channel))
-                .setOnlyAlertOnce(true)
-                .setSilent(true)
-                .build()
+            .setSmallIcon(context.applicationInfo.icon)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(publicVersion(context, channel, publicTitle, publicBody))
+            .setOnlyAlertOnce(true)
+            .setSilent(true)
     }
 
     private fun publicVersion(
         context: Context,
         channel: String,
+        title: String = VscEmergencyWords.PUBLIC_TITLE,
+        body: String = VscEmergencyWords.PUBLIC_BODY,
     ): Notification =
         NotificationCompat
             .Builder(context, channel)
             .setSmallIcon(context.applicationInfo.icon)
-            .setContentTitle(VscEmergencyWords.PUBLIC_TITLE)
-            .setContentText(VscEmergencyWords.PUBLIC_BODY)
+            .setContentTitle(title)
+            .setContentText(body)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .build()
 
@@ -294,6 +359,46 @@
         // Best effort: a failed cancel is ignored.
         runCatching {
             NotificationManagerCompat.from(context).cancel(VscEmergencyRingPlan.notificationIdFor(notificationId))
+        }
+    }
+
+    /** The stored ringing message when it has this id. A failed read must not keep a ring from stopping. */
+    private fun ringingMessage(
+        context: Context,
+        notificationId: String,
+    ): VscEmergencyRingPlan.Ringing? =
+        runCatching { VscEmergencyRingStore.ringing(context) }
+            .getOrNull()
+            ?.takeIf { it.notificationId == notificationId }
+
+    private fun postClosed(
+        context: Context,
+        ringing: VscEmergencyRingPlan.Ringing,
+    ) {
+        try {
+            NotificationManagerCompat
+                .from(context)
+                .notify(
+                    CLOSED_TAG,
+                    VscEmergencyRingPlan.notificationIdFor(ringing.notificationId),
+                    closedNotification(context, ringing),
+                )
+        } catch (_: SecurityException) {
+            // The ring is stopped either way. Only the notice is missing.
+        } catch (_: IllegalArgumentException) {
+            // The ring is stopped either way. Only the notice is missing.
+        }
+    }
+
+    private fun cancelClosed(
+        context: Context,
+        notificationId: String,
+    ) {
+        // Best effort, as in cancelNotice.
+        runCatching {
+            NotificationManagerCompat
+                .from(context)
+                .cancel(CLOSED_TAG, VscEmergencyRingPlan.notificationIdFor(notificationId))
         }
     }
 
